The header image of the rotating loading layout tilts around the centre of its drawable while the user pulls, but once refreshing starts the endless spin turns around the centre of the whole image view. The image uses the MATRIX scale type, so the drawable is drawn at its intrinsic size from the top-left padding corner rather than centred. Whenever the view is larger than the drawable, the icon swings around in a circle during the refresh instead of spinning in place. The refresh spin should turn around the same point as the pull rotation and carry on smoothly from the pulled angle.

Today the layout uses two unrelated rotation mechanisms. During the pull, onPullYImpl writes a rotation of 90 * scaleOfLayout degrees into the image matrix, pivoting on pivotX and pivotY. onLoadingDrawableSet sets that pivot to half the drawable's intrinsic width and height. When refreshing starts, refreshingImpl hands the header image a RotateAnimation built with RELATIVE_TO_SELF 0.5 on both axes. That is a view animation pivoting on the centre of the ImageView's own bounds, and it is applied on top of whatever angle the image matrix still holds.

The two pivots only coincide if the drawable's centre is the view's centre. With ScaleType.MATRIX that is not true in general. ImageView draws a MATRIX drawable at its intrinsic size, translated to the top-left padding corner, and then applies the image matrix. It neither scales nor centres the drawable. The drawable's centre in the view's own coordinates is therefore paddingLeft + pivotX and paddingTop + pivotY, not half the view's width and height.

An example shows the difference. Take a 96×96 header image with no padding and a 48×48 drawable. The pivot is (24, 24) and the view centre is (48, 48). Halfway through one turn of the present spin, at 180 degrees, the drawable's centre is carried to (72, 72), about 68 pixels from where it started, so the icon visibly orbits. If the same view has 24 pixels of padding on every side, the centres meet at (48, 48) and the current code looks fine. That is why the fault depends on how the layout happens to size the image.

The fix I want is for the refresh spin to pivot on the drawable's centre, the same point the pull uses. One option is to keep RotateAnimation with ABSOLUTE pivots. Those are fixed when the animation is constructed, though, and the pivot is only known once onLoadingDrawableSet runs. It can also change when a new drawable is set, and padding can change too. Another option is to drive the spin by rewriting the image matrix every frame. That would call setImageMatrix, and so invalidate, from inside the drawing pass. It would also fight with onPullYImpl if a pull update arrives while refreshing.

The cleaner route is a small custom Animation whose applyTransformation puts a rotation into the Transformation's matrix. It reads the padding and pivotX/pivotY on every frame, so a drawable set mid-spin or a padding change is picked up without rebuilding anything. Because this rotation is applied to the whole view, it stacks on the untouched image matrix. Both rotations share a centre, so the combined angle is simply the pulled angle plus the spin angle. At the start of the spin the extra angle is 0, so the icon keeps the tilt it had at release and turns on from there with no jump. In the example above, the drawable's centre stays at (24, 24) for the whole spin.

It has to be an inner, non-static class so it can read mHeaderImage and the pivot fields of the enclosing layout. I give it the total sweep as a constructor argument. The constructor keeps the same sweep of 720 degrees, the 1200 ms duration, the interpolator, INFINITE repeats and RESTART mode. The field rotateAnimation keeps its Animation type, so refreshingImpl and resetImpl stay as they are. clearAnimation still stops the spin, and resetMatrix still clears the pulled angle.

There is one edge case the old spin handled by accident. A drawable with no intrinsic size, such as a plain colour, reports -1 for its intrinsic width and height, which gives a pivot of -0.5. With MATRIX, ImageView stretches such a drawable over the content area, so its real centre is the middle of the view minus padding. The same fallback is right while pivotX or pivotY is still 0, meaning no non-null drawable has been set yet. In those cases the new animation falls back to the centre of the content area, (width + paddingLeft - paddingRight) / 2 and the matching vertical value, on each axis where the pivot is not positive. For a 96-wide view with no padding that is 48, the same point the RotateAnimation used. Such drawables therefore spin exactly as before. I leave the pull rotation's handling of them as it is, because this change is about the spin.

The RotateAnimation import is no longer needed, and Transformation has to be imported. The comment at the top of the file says refreshingImpl starts the endless rotation without saying around what. The constructor comment says the turns happen around the view's centre, which becomes false. Both need correcting, and the pivot note in onLoadingDrawableSet should say that the spin now shares the pivot.

Nothing a caller sees changes. PullToRefreshBase still builds the layout with the same constructor and arguments. The timing, repeat behaviour and total sweep of the spin are the same, and pullToRefreshImpl and releaseToRefreshImpl remain no-ops. Only where the spin pivots differs, and only when the drawable's centre and the view's centre differ.

A test should pin down the transformation itself. It would set a 48×48 drawable on an image that is 96×96 with no padding, call getTransformation at a time giving an interpolated value of 0.25, and check that the point (24, 24) maps to itself while (48, 24) maps to (0, 24) after 180 degrees. A second case with 10 pixels of left padding should leave (34, 24) fixed. A third case with a drawable reporting -1 for both intrinsic sizes should leave the view centre fixed.

I also want to check, probably by hand on a device, that the spin starts from the released tilt without a visible jump. Since the transformation's matrix at time 0 is identity and the image matrix is untouched until resetImpl, the first frame of the spin should be the last frame of the pull.

@@ -1,8 +1,8 @@
 /*
  * Turns the header image with a matrix in proportion to the pull and spins it without end while
  * refreshing. onLoadingDrawableSet records the drawable's centre as the pivot, onPullYImpl rotates
- * around that pivot, refreshingImpl starts the endless rotation, and resetImpl clears both the
- * animation and the matrix.
+ * around that pivot, refreshingImpl starts the endless rotation around the same pivot so the spin
+ * carries on from the pulled angle, and resetImpl clears both the animation and the matrix.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -12,7 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.galvalio.bp.R;
@@ -26,6 +26,7 @@
 
 	private final Matrix matrix;
 
+	// Spins around pivotX/pivotY rather than the view's centre; see DrawableSpinAnimation.
 	private final Animation rotateAnimation;
 	private float pivotX;
 	private float pivotY;
@@ -39,9 +40,10 @@
 		matrix = new Matrix();
 		mHeaderImage.setImageMatrix(matrix);
 
-		// Two full turns around the view's centre every 1200 ms, restarting from 0 until resetImpl
-		// calls clearAnimation.
-		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// Two full turns around the drawable's centre every 1200 ms, restarting from 0 until
+		// resetImpl calls clearAnimation. The turns are applied on top of the pulled angle still
+		// held in the image matrix, so the spin carries on from wherever the pull left the image.
+		rotateAnimation = new DrawableSpinAnimation(720);
 		rotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
 		rotateAnimation.setDuration(1200);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -52,7 +54,7 @@
 	public void onLoadingDrawableSet(Drawable imageDrawable) {
 		if(imageDrawable!=null){
 			// For a 48×48 drawable the pivot is (24, 24). A null drawable keeps the previous
-			// pivot, which starts at (0, 0).
+			// pivot, which starts at (0, 0). Both the pull rotation and the refresh spin use it.
 			pivotX = imageDrawable.getIntrinsicWidth() / 2f;
 			pivotY = imageDrawable.getIntrinsicHeight() / 2f;
 		}
@@ -105,4 +107,41 @@
 			mHeaderImage.setImageMatrix(matrix);
 		}
 	}
+
+	/**
+	 * Spins the header image around the centre of its drawable rather than the centre of the view.
+	 * With the MATRIX scale type the drawable is neither scaled nor centred: it is drawn at its
+	 * intrinsic size from the top-left padding corner, so the two centres only coincide when the
+	 * view happens to wrap the drawable exactly.
+	 */
+	private class DrawableSpinAnimation extends Animation {
+
+		private final float degrees;
+
+		DrawableSpinAnimation(float degrees) {
+			this.degrees = degrees;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// The transformation works in the header image's own coordinates, where the drawable
+			// starts at the padding corner. The pivot is read on every frame so that a new drawable
+			// or new padding is followed without rebuilding the animation.
+			final ImageView image = mHeaderImage;
+			final float px;
+			final float py;
+			if (pivotX > 0) {
+				px = image.getPaddingLeft() + pivotX;
+			} else {
+				// No intrinsic width: MATRIX stretches such a drawable over the content area.
+				px = (image.getWidth() + image.getPaddingLeft() - image.getPaddingRight()) / 2f;
+			}
+			if (pivotY > 0) {
+				py = image.getPaddingTop() + pivotY;
+			} else {
+				py = (image.getHeight() + image.getPaddingTop() - image.getPaddingBottom()) / 2f;
+			}
+			t.getMatrix().setRotate(degrees * interpolatedTime, px, py);
+		}
+	}
 }
